Opening the demand list sends the same first-page request twice: once when the screen is created and again in the resume step that immediately follows. That means two loading indicators, two identical calls to the demand-list endpoint and two responses landing in the same list. Opening the screen should fetch the first page only once. The list should still refresh whenever the user comes back to it, for example after posting a new demand, so a fresh posting still appears without any extra action.

Today the activity loads page "1" in two places. initData calls loadDemands("1"), and onResume calls loadDemands("1") unconditionally after super.onResume(). The onResume reload is there on purpose: its comment says it refreshes the list after returning from IssueDemandActivity. In the normal lifecycle, though, creation is always followed by a resume. So the very first appearance of the screen runs loadDemands twice in a row.

Each run reads the stored uid, builds AjaxParams with uid and page "1", calls showLoading() and fires requestFinalWithParams with the same callback. Opening the screen with uid "42" therefore sends two identical requests for uid=42, page=1 and triggers showLoading twice. Both responses go through DemandListCallback. That is wasted traffic at best. If the callback appends to demands rather than replacing them, which still has to be checked, the first page could briefly or permanently appear twice.

What I want is a single load on creation, while every later resume keeps refreshing. The smallest way to get that is a boolean field on the activity, skipResumeLoad. initData sets it to true right before its own loadDemands("1"). onResume checks it after super.onResume(). If the flag is set, onResume clears it and returns without loading. Otherwise it loads page "1" as before. The flag is consumed by exactly one resume, so the second and later resumes behave exactly as today.

The code suggests other options, and I reject them. I could drop the load from initData and rely on onResume alone. That works, but it makes the initial load depend silently on the resume callback, and initData would become an empty hook whose name no longer says what happens. I could also reload only after the publish button starts IssueDemandActivity, by setting a flag in onViewClick. That narrows the refresh too much. The item click and long click listeners live in other classes and probably open screens or actions that change demands, and returning from those must keep refreshing the list. A time-based throttle on resume would also be wrong. Someone who posts a demand quickly and comes back could then miss the refresh that onResume exists for.

Ordering edge cases matter. If BaseActivity calls initData from onCreate, as it most likely does, the flag is true by the first onResume and that resume is skipped. If initData were instead called from within super.onResume(), the flag would be set and then cleared in the same onResume, so there would still be exactly one load. Either way the first appearance produces one request. When the activity is recreated, for example on rotation, initData runs again in the new instance and the new flag suppresses that instance's first resume. Again only one load. The field starts false by Java default, so an activity whose initData never ran would still load on resume.

As an example, the user opens the screen, posts a demand and comes back. Today that gives three loads of page "1": create, first resume, and the return. With the flag it gives two: create, and the return. Pressing home and reopening the app later still reloads once on that resume, as now.

The class header comment says onResume repeats the first-page load each time the screen comes back. I will refine it so it mentions that the first resume after creation is skipped. The onResume comment about refreshing after IssueDemandActivity stays correct. Nothing that DemandItemClickListener or DemandListViewListener rely on changes: the constructor usage and the activity reference they hold are untouched, and the request parameters and endpoint stay the same.

A test should drive the activity through create and resume and assert that exactly one request for page "1" goes out. It should then pause and resume again and assert that one more request follows. A third case, where two resumes come after creation, should produce exactly two requests in total.

@@ -4,7 +4,8 @@
  * wires the title bar and the list, and initLogic attaches the back button, so these hooks must
  * run in that order. loadDemands sends the stored uid and a page number to the demand-list
  * endpoint, with DemandListCallback receiving the response. onResume repeats the first-page load
- * each time the screen comes back.
+ * each time the screen comes back, except for the first resume right after creation, because
+ * initData has already requested that page.
  */
 package com.draratra.homedecoration.activity.info;
 
@@ -61,6 +62,12 @@
     ZListView listView;
     
     Handler handler = new Handler();
+
+    /** 
+     * 首次onResume时跳过加载：initData已请求过第一页，
+     * 只有之后回到界面时才重新加载
+     */ 
+    private boolean skipResumeLoad;
 
     /** 
      * 返回或跳转到发布需求界面
@@ -138,6 +145,8 @@
 	 */ 
 	@Override
 	protected void initData() {
+		// A resume always follows creation; mark it so the first page is not requested twice.
+		skipResumeLoad = true;
 		loadDemands("1");
 	}
 
@@ -191,7 +200,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading page 1 on every resume refreshes the list after returning from
+		if (skipResumeLoad) {
+			// The request made by initData is still the current one, so the first resume after
+			// creation does not send it again.
+			skipResumeLoad = false;
+			return;
+		}
+		// Reloading page 1 on every later resume refreshes the list after returning from
 		// IssueDemandActivity, so a newly posted demand shows up.
 		loadDemands("1");
 	}
